The start example checks only one situation: the app starts, the user grants notification access, and the web layer calls every media method. There is nothing for an app that never got access, or for a user who grants access and later withdraws it. Those are the states where the plug-in must answer sensibly and send nothing to media apps. The example should run the same calls in all three states and print them the same way. It should also report a missing settings screen instead of failing with a null pointer.

Today the test class has one scenario, `run`. It calls `start`, grants access with `grant(app.getPackageName())`, registers a paused podcast session and a playing music session, then loops over seven plug-in method names. It prints each result of `app.call("LanternMedia", method)`, then the two recorded command lists, then `shadowOf(app).getNextStartedActivity().getAction()`. The loop and the printing live inside that one test method. No other state of access can be run without copying the loop and the printing.

The gap matters because notification access is the whole precondition for this plug-in. Without it, the app probably cannot legitimately reach other apps' sessions. `hasPermission`, `getState` and the transport commands are exactly the calls whose behaviour should differ. The current scenario never calls them while access is missing, and never after access has been taken away. The shadow MediaSessionManager hands out the added controllers whatever the secure setting says, so only the app's own check decides what happens. The example is the natural place to show what each call returns in those states. It also shows whether `play` or `next` still reach the recorded lists when they should not.

There is also a latent crash in the last print. `getNextStartedActivity()` returns null when nothing was started. Calling `getAction()` on that result throws. With access granted, `openPermissionSettings` presumably opens a settings screen, so today this holds. Once the same reporting runs in other states, I do not want the example to rest on that. If the plug-in chooses not to open anything, the output should say "started nothing" rather than end in a NullPointerException.

I pull the loop and the three prints into a static `report(app, music, podcast)` helper, and keep the method names in a constant so every scenario calls the same seven methods in the same order. `openPermissionSettings` stays last. The comment explaining why the intent read after the loop belongs to it moves into `report`. The started intent is held in a local `Intent`, which needs the `android.content.Intent` import, and is printed as its action or as "nothing". `run` then keeps its exact steps and output text, apart from the guarded last line, and shrinks to setup plus one call to `report`.

For the withdrawn state I add a `revoke()` helper next to `grant`. `grant` writes `pkg + "/" + LanternNotificationListener.class.getName()` and replaces any earlier value, as its own comment says. So `revoke` writes the component of another app's listener, "org.example.other/org.example.other.Listener". That is what the setting looks like after the user switches this app off but leaves some other listener on. The app's check should then find its own component missing. I prefer a real, different component over clearing the value. It models the setting as the system keeps it, and it does not depend on how an absent or blank value is parsed. I also do not call `grant` with a foreign package. Pairing our own listener class with another package would be an odd component that no real device produces.

Two new tests use these pieces. `runWithoutAccess` starts the app, registers the same two sessions and reports, without ever touching the setting. `runAfterRevoke` starts the app, grants access, revokes it, registers the sessions and reports. Sessions are registered after the access steps in both, as in `run`, so the only difference between the three scenarios is the state of the secure setting. Robolectric gives each test method a fresh application, so controllers added in one test do not leak into another. That matters because the tests rely on the controllers keeping the order they were added in.

Take the same input in two states. With access granted, the setting holds the app's package, probably "se.elveria.lanternstandby", then a slash and the listener's full class name. The loop prints seven results, and the music list probably records the transport calls. After `revoke`, the setting holds "org.example.other/org.example.other.Listener", which no longer names the app's listener. The same seven calls print whatever the plug-in reports without access, and both lists should come out empty. If `openPermissionSettings` starts nothing in some state, the old last line would throw. The new one prints "started nothing".

Other callers are unaffected. Another test obtains its activity through `StartExample.start()`, and `start`, `grant` and `session` keep their names, signatures and behaviour. `report`, `revoke` and the constant are additions. The header comment and the class comment describe the steps and the scenario, so both are mended to mention revoking and the three states of access.

These scenarios print rather than assert, like the existing one. What the plug-in should return without access belongs to its own tests, which can pin down exact values. This example is the place to see the three states side by side. A focused test should later fix that `hasPermission` reports false in both new states, and that neither recorded list gains an entry.

@@ -1,13 +1,15 @@
 /*
- * Builds the test scenario. start creates and resumes MainActivity, and grant writes the secure
- * setting that lists enabled notification listeners. session registers a fake media controller
- * with the shadow MediaSessionManager. run chains these steps and prints each plugin result, the
- * commands each session received and the activity that was started.
+ * Builds the test scenario. start creates and resumes MainActivity, grant writes the secure
+ * setting that lists enabled notification listeners and revoke overwrites it with another app's
+ * listener. session registers a fake media controller with the shadow MediaSessionManager. report
+ * calls every plugin method and prints each result, the commands each session received and the
+ * activity that was started, if any. Each test chains these steps for one state of access.
  */
 package se.elveria.lanternstandby;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.ISessionController;
 import android.media.session.MediaController;
@@ -24,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start command: the app starts, the user grants access, two media apps play, the web layer calls. */
+/**
+ * The start command: the app starts, the user grants access, two media apps play, the web layer
+ * calls. The same calls also run before access is granted and after it is withdrawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The plug-in methods every scenario calls, in this order. */
+    private static final String[] METHODS = {"hasPermission", "getState", "play", "pause", "next", "previous", "openPermissionSettings"};
+
     static MainActivity start() {
         // setup runs create, start and resume, so the plug-ins already exist when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,6 +46,14 @@
         // replaces any earlier value, so only one listener is enabled at a time.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 "enabled_notification_listeners", pkg + "/" + LanternNotificationListener.class.getName());
+    }
+
+    /** The user withdraws notification access, leaving only another app's listener enabled. */
+    static void revoke() {
+        // Writing another app's component replaces the value that grant wrote, so this app's
+        // listener is no longer among the enabled ones.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", "org.example.other/org.example.other.Listener");
     }
 
     /** A media app's session; each transport command that reaches it is added to the returned list. */
@@ -70,18 +86,44 @@
         return received;
     }
 
+    /** Calls every plug-in method, then prints what each session received and what was started. */
+    static void report(MainActivity app, List<String> music, List<String> podcast) throws Exception {
+        for (String method : METHODS) {
+            // openPermissionSettings runs last, so the intent read after the loop is the one it
+            // started.
+            System.out.println("LanternMedia." + method + " -> " + app.call("LanternMedia", method));
+        }
+        System.out.println("org.example.music received " + music + ", org.example.podcasts received " + podcast);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("started " + (started == null ? "nothing" : started.getAction()));
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity app = start();
         grant(app.getPackageName());
         List<String> podcast = session("org.example.podcasts", "Episode 12", PlaybackState.STATE_PAUSED);
         List<String> music = session("org.example.music", "Night Drive", PlaybackState.STATE_PLAYING);
-        for (String method : new String[] {"hasPermission", "getState", "play", "pause", "next", "previous", "openPermissionSettings"}) {
-            // openPermissionSettings runs last, so the intent read after the loop is the one it
-            // started.
-            System.out.println("LanternMedia." + method + " -> " + app.call("LanternMedia", method));
-        }
-        System.out.println("org.example.music received " + music + ", org.example.podcasts received " + podcast);
-        System.out.println("started " + shadowOf(app).getNextStartedActivity().getAction());
+        report(app, music, podcast);
+    }
+
+    /** The same calls while the user has not granted access yet. */
+    @Test
+    public void runWithoutAccess() throws Exception {
+        MainActivity app = start();
+        List<String> podcast = session("org.example.podcasts", "Episode 12", PlaybackState.STATE_PAUSED);
+        List<String> music = session("org.example.music", "Night Drive", PlaybackState.STATE_PLAYING);
+        report(app, music, podcast);
+    }
+
+    /** The same calls after the user granted access and then withdrew it. */
+    @Test
+    public void runAfterRevoke() throws Exception {
+        MainActivity app = start();
+        grant(app.getPackageName());
+        revoke();
+        List<String> podcast = session("org.example.podcasts", "Episode 12", PlaybackState.STATE_PAUSED);
+        List<String> music = session("org.example.music", "Night Drive", PlaybackState.STATE_PLAYING);
+        report(app, music, podcast);
     }
 }
